The screen-size bucket comes only from the diagonal estimated from the reported dpi, plus two hard-coded device models. An application whose device is put in the wrong bucket cannot correct it, because every `getInstance` call and every refresh measures again. We need a supported way for the application to force one of the three buckets. The override must hold across refreshes and be revertible to automatic detection. It must also affect everything that depends on the bucket, including images that are already cached. Callers should be able to ask which bucket is in effect.

Today `refresh` computes `screenInches` from the pixel size and the x/y dpi, and corrects it for a few density buckets when the reported dpi looks too low. It then forces 7.1 inches for two specific models and maps the result onto `SCREEN_SIZE_10_INCH` (above 7.5), `SCREEN_SIZE_5_5_INCH` (below 6.0) or `SCREEN_SIZE_7_INCH`. The bucket drives a lot: `isBelow7InchDevice`, `getFitPxSize`, and whether `getDrawable` decodes with `decode_options` or with default options.

The model list shows that the estimate is known to misfire. Extending the list from inside the library does not scale, and an application has no lever of its own. `setScreenSize` is private, and even a subclass setting `mScreenSize` directly would be overwritten. `getInstance` calls `refresh` on every call, and `setContext` refreshes too, so any outside correction disappears on the next call.

So the override has to live inside `refresh` itself. I plan a stored preference, `mForcedScreenSize`, that defaults to a new public constant `SCREEN_SIZE_AUTO` (-1). When it is not `AUTO`, `refresh` uses it in place of the inch thresholds, ahead of the 7.5 and 6.0 comparisons, so it also beats the model special case. When it is `AUTO`, the existing chain runs unchanged, so nothing moves for applications that never call the new setter. The setter has to be public and called by name, `setForcedScreenSize`, and `AUTO` has to be public as the way back. I also add `getForcedScreenSize` and a `getScreenSizeBucket` accessor for the bucket actually in effect. So far callers could only ask `isBelow7InchDevice`, which merges two buckets. I pick a name other than `getScreenSize` because the subclass might already define something close to that.

I considered making `setScreenSize` public instead, but that fails for the reason above: the next refresh undoes it. I also considered feeding a fake diagonal in inches, mirroring the 7.1 trick. That makes the caller reason about thresholds rather than buckets, and it is harder to read back.

Validation: anything other than `AUTO` or a value from `SCREEN_SIZE_5_5_INCH` to `SCREEN_SIZE_10_INCH` throws `IllegalArgumentException`. Storing -2 or 3 would put an impossible value into `mScreenSize`, and the `<= SCREEN_SIZE_7_INCH` comparisons would then give silently odd answers.

The setter must apply at once, not only at the next refresh. When `mContext` is set, it calls `refresh`. After `recycle`, `mContext` is null and `refresh` would dereference it. In that case a concrete bucket goes straight into `setScreenSize`, and `AUTO` just records the preference; the bucket is remeasured on the next `getInstance` with a context. The preference lives in the singleton, so `recycle` does not reset it. An application that forced a bucket keeps it until it passes `AUTO`, which I think is the expected behaviour for a device-wide correction.

The drawable cache is the subtle part. `getDrawable` returns a live soft-referenced hit without looking at the bucket. A drawable decoded in the 5.5-inch bucket with null options would still be served after forcing the 10-inch bucket, where it should have been scaled through `decode_options`. The setter therefore remembers the previous `mScreenSize` and clears `buffer` when the bucket actually changes. It clears only `buffer`, not the whole `clearBuffer` routine, because recycling `bitmapBuffer` or `record_informer` has nothing to do with decode options. Automatic bucket changes in `refresh` keep today's behaviour, since that is outside what is being asked for.

A concrete case: a 1080x1920 display at 480 dpi estimates about 4.59 inches, so it lands in `SCREEN_SIZE_5_5_INCH`. `getFitPxSize(8)` returns 8 and `isBelow7InchDevice` is true. After `setForcedScreenSize(SCREEN_SIZE_10_INCH)`, the refresh picks the 10-inch bucket and `pixPerDp` stays 3.0. `getFitPxSize(8)` becomes `dipToPixel(8)`, which is floor(24 + 0.5) = 24, and `isBelow7InchDevice` is false. The next `getSuperSignPen` misses the cleared cache and decodes with `inDensity` 160 and a target of 480. Passing `SCREEN_SIZE_AUTO` brings back 8, true, and unscaled decoding. On one of the two special-cased models, forcing `SCREEN_SIZE_5_5_INCH` now overrides the 7.1-inch rule, and I note that in the comment so it stays accurate.

I update the bucket comment in `refresh` to say the forced bucket wins, and document the new constant as not being a bucket that `mScreenSize` can hold. The ordering note on the bucket constants stays true, because `AUTO` never reaches `mScreenSize`.

A test should pin several things. The forced bucket must survive repeated `getInstance` and `checkNeedReConfig` calls, and `AUTO` must restore the measured bucket. Invalid values must throw without changing state. Switching buckets must produce a freshly decoded drawable rather than the cached instance, while setting the same bucket twice keeps the cached instance. Forcing while the context is null must take effect without a crash.

@@ -51,6 +51,12 @@
     public static final int SCREEN_SIZE_7_INCH = 1;
     public static final int SCREEN_SIZE_10_INCH = 2;
 
+    /**
+     * Not a bucket. Passed to setForcedScreenSize to go back to the bucket measured from the
+     * display; mScreenSize never holds this value.
+     */
+    public static final int SCREEN_SIZE_AUTO = -1;
+
     protected Context mContext;
     private Context mBackup;
 
@@ -75,6 +81,12 @@
      * Stays at the 10-inch bucket until the first refresh picks a bucket.
      */
     protected int mScreenSize = SCREEN_SIZE_10_INCH;
+
+    /**
+     * Bucket chosen by the application, or SCREEN_SIZE_AUTO to use the measured diagonal. Kept
+     * across refreshes and across recycle.
+     */
+    private int mForcedScreenSize = SCREEN_SIZE_AUTO;
 
     /**
      * The constructor dereferences context, so the first getInstance call needs a non-null
@@ -112,6 +124,31 @@
         if (isConfigChanged) {
             refresh();
         }
+    }
+
+    /**
+     * Makes every later refresh use the given bucket instead of the one estimated from the
+     * display. SCREEN_SIZE_AUTO goes back to the estimate. Cached drawables are dropped when the
+     * bucket in use changes, because the 10-inch bucket decodes them with different options.
+     */
+    public void setForcedScreenSize(int screenSize) {
+        if (screenSize != SCREEN_SIZE_AUTO && (screenSize < SCREEN_SIZE_5_5_INCH || screenSize > SCREEN_SIZE_10_INCH)) {
+            throw new IllegalArgumentException("Unknown screen size: " + screenSize);
+        }
+        int previous = mScreenSize;
+        mForcedScreenSize = screenSize;
+        if (mContext != null) {
+            refresh();
+        } else if (screenSize != SCREEN_SIZE_AUTO) {
+            setScreenSize(screenSize);
+        }
+        if (mScreenSize != previous && buffer != null) {
+            buffer.clear();
+        }
+    }
+
+    public int getForcedScreenSize() {
+        return mForcedScreenSize;
     }
 
     /**
@@ -151,14 +188,17 @@
                 screenInches = Math.sqrt(Math.pow((double) widthPixals / DisplayMetrics.DENSITY_XXXHIGH, 2) + Math.pow((double) heightPixals / DisplayMetrics.DENSITY_XXXHIGH, 2));
             }
         }
-        // These two models are forced to 7.1 inches, which lands in the 7-inch bucket.
+        // These two models are forced to 7.1 inches, which lands in the 7-inch bucket unless the
+        // application forces a bucket.
         if ("GIONEE GN5007".equals(Build.MODEL) || "GIONEE GN5007L".equals(Build.MODEL)) {
             screenInches = 7.1;
         }
 
-        // Above 7.5 inches is the 10-inch bucket, below 6.0 is the 5.5-inch bucket, and 6.0 to 7.5
-        // inclusive is the 7-inch bucket.
-        if (screenInches > 7.5) {
+        // A bucket forced by the application wins. Otherwise above 7.5 inches is the 10-inch
+        // bucket, below 6.0 is the 5.5-inch bucket, and 6.0 to 7.5 inclusive is the 7-inch bucket.
+        if (mForcedScreenSize != SCREEN_SIZE_AUTO) {
+            setScreenSize(mForcedScreenSize);
+        } else if (screenInches > 7.5) {
             setScreenSize(SCREEN_SIZE_10_INCH);
         } else {
             if (screenInches < 6.0)
@@ -362,6 +402,13 @@
         return mScreenSize <= SCREEN_SIZE_7_INCH;
     }
 
+    /**
+     * The bucket in use: SCREEN_SIZE_5_5_INCH, SCREEN_SIZE_7_INCH or SCREEN_SIZE_10_INCH.
+     */
+    public int getScreenSizeBucket() {
+        return mScreenSize;
+    }
+
     public int getScreenWidthPixals() {
         return widthPixals;
     }
